The photo list can end up showing pages in the wrong order, showing stale pages, or skipping pages. When two "load more" requests are answered out of order, the later page reaches the list first. A page from before a refresh is still accepted if it arrives after the refresh's first page. A failed page is never retried if a later page was already requested. Pages should reach the view strictly in order and at most once, and answers from before a refresh or page jump should be ignored. A page asked for directly should be shown even before any first page has arrived.

Today every response is filtered through one boolean, mRefreshData. A refresh sets it to true. While it is true, only a page 0 result is taken, or any result at all in VR mode. The first accepted result flips it to false, and after that every result is taken, whatever it is. Each accepted result replaces mPhotoAlbum, recomputes mTotalItemCount and mTotalPageNum, rebuilds the media list in VR mode and calls mView.refreshData(). The fragments add mPresenter.getPhotoList() to their adapter, probably from that refresh callback. So whatever order and number of results reach onSuccess is the order and number of pages the user sees.

That flag cannot tell a current response from an old one. Suppose a load of page 2 is in flight and the user refreshes. If the refresh's page 0 arrives first, the flag goes false, and then the old page 2 arrives and is accepted. The view gets page 0 followed by a page from a list that was thrown away, and mTotalPageNum is recomputed from stale data. In VR mode the filter is skipped entirely, so any stale page is shown.

Ordering is a second gap. loadMoreData raises mCurPageNumber and fires a request at once. It does not wait for the previous one. If it is called twice quickly, pages 1 and 2 are both in flight. If page 2 answers first, it is shown first, and the adapter ends up with 0, 2, 1.

Failures are the third. onError only rolls back when iPageNum == mCurPageNumber. With pages 1 and 2 in flight, mCurPageNumber is 2. If page 1 fails, 1 != 2, so nothing rolls back. The next loadMoreData asks for page 3, and page 1 is never fetched.

I replace the boolean with a load generation counter, mLoadGeneration. refreshData and requestPage bump it. getPhotoListByPageNumber captures its value in a final local before it sends the request. Both callbacks compare that captured value with the current one and return early if they differ. This is more exact than the flag, because it depends on which request produced the answer, not on which answer happened to come first. A pre-refresh page 2 is dropped whether it lands before or after the refresh's page 0. The VR-mode exception is no longer needed. It probably existed so that pages jumped to with requestPage were not dropped. Since requestPage now starts a new generation, its own answer is always current. mVRMode is still checked when a page is shown, to rebuild the media list.

For ordering, I keep mNextShownPage, the page the view expects next, and a map of pages that arrived early. A valid result goes to a new deliverPage. If the page is below mNextShownPage, it was already shown, and it is dropped. Otherwise it is stored. Then, as long as the map holds mNextShownPage, that page is removed, the counter is advanced, and the page is shown. The body that used to live inside onSuccess moves into showPage unchanged, including its "replaces the album" behaviour. The fragments still receive one page per view refresh, as they do now. I advance the counter before calling showPage on purpose. If the view calls loadMoreData from inside refreshData and the data layer answers synchronously, the nested deliverPage then sees the right expected page. The outer loop's next remove simply returns null.

I considered the other fix the code hints at: refusing to start a second loadMoreData while one is pending. That would change what loadMoreData does for callers. A quick second scroll would silently request nothing and show no "no more" message. It would also depend on how the data layer schedules callbacks. Buffering keeps loadMoreData's contract as it is. I also leave loadMoreData's counting and its comment untouched: with 3 pages it still loads pages 1 and 2 and then reports no more.

On failure, the new onError still calls super.onError() first. It then ignores stale generations, page 0 (as the old iPageNum > 0 test did), and pages already shown. For a current page iPageNum, it rewinds mCurPageNumber to iPageNum - 1 whenever the counter has reached or passed the failed page. This covers the old iPageNum == mCurPageNumber case, which gives the same result. It also covers the case where later pages were already requested. Buffered pages beyond the failed one are discarded, so that after the retry they are fetched and shown again in order. I do not bump the generation here. That would also throw away earlier pages still in flight, which the view has not seen yet, and the list would stall waiting for them.

One edge case remains. A later page that was in flight when the failure happened can still arrive after the rewind and be buffered. Once the failed page is refetched, both go out in order. The later re-request of that page then arrives below mNextShownPage and is dropped as a duplicate, so nothing is shown twice. Another edge case is a failed page 0. It stays unretried, as today, and later pages wait in the buffer until the next refresh. The current code drops them anyway outside VR mode while mRefreshData is still true.

refreshData and requestPage both reset state the same way. They bump the generation, set mCurPageNumber and mNextShownPage to the starting page, and clear the buffer. Then they send the request. The constructor's initial load runs under generation 0. If a fragment refreshes right after creating the presenter, the initial page 0 becomes stale and only the refresh's page 0 is shown, not both.

Some concrete values. With a refresh while page 2 is pending: today, page 0 arrives, mRefreshData goes false, then the old page 2 arrives and is shown. With the change, the refresh moves the generation from 0 to 1 and the old answer carries 0, so it is dropped. With pages 1 and 2 requested and answered as 2 then 1: today the view sees 2 then 1. With the change, page 2 waits in the buffer (mNextShownPage is 1). When page 1 arrives, it is shown, then page 2, and mNextShownPage ends at 3. With page 1 failing while mCurPageNumber is 2: today nothing changes. With the change, mCurPageNumber becomes 0, so the next loadMoreData asks for page 1 again.

Two changes are visible to callers. Stale answers are no longer shown, including in VR mode. A requestPage for a non-zero page is now shown even before any page 0 has arrived, where the old flag dropped it outside VR mode. The existing test path still behaves as before: the constructor loads page 0, then loadMoreData loads page 1 and getPhotoList returns page 1. The map needs HashMap, Map and Iterator imports.

Tests should pin down four cases. Out-of-order answers to two loadMoreData calls reach the view in page order. An answer from before refreshData is ignored. A failure of page 1 with page 2 pending makes the next loadMoreData request page 1. A page fetched again after a rewind is not shown a second time.

@@ -12,13 +12,20 @@
 import com.sydalix.vrplayer.view.viewcallback.fragmentview.ResourcesView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPresenter extends BasePresenter {
 	private Context mContext = null;
 	private ResourcesView mView = null;
 	private PhotoAlbumBean mPhotoAlbum = null;
-	private boolean mRefreshData = true;
+	// Bumped by refreshData and requestPage; results of requests made before the bump are dropped.
+	private int mLoadGeneration = 0;
+	// The page the view expects next. Pages that arrive before it wait in mPendingPages.
+	private int mNextShownPage = 0;
+	private Map<Integer, PhotoAlbumBean> mPendingPages = new HashMap<Integer, PhotoAlbumBean>();
 
 
 	public PhotoPresenter(Context context, ResourcesView IView) {
@@ -32,44 +39,86 @@
 		getPhotoListByPageNumber(0);
 	}
 
+	// The page the view was last told about; pages are shown one at a time, in page order.
 	public List<Photo> getPhotoList() {
 		return mPhotoAlbum != null ? mPhotoAlbum.getPhotos() : null;
 	}
 
 	private void getPhotoListByPageNumber(final int iPageNum) {
+		final int generation = mLoadGeneration;
 		DataManager.getInstance().getPhotoAlbum(Constants.MAX_PAGE_COUNT, iPageNum,
 				new ResultCallBack<PhotoAlbumBean>() {
 					@Override
 					public void onSuccess(PhotoAlbumBean Result) {
+						// A result for a request made before the last refresh or page jump is stale.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						// A null Result (the server's code was not 200) is a failed load.
-						// After a refresh, only the page 0 result (or any result in VR mode) is
-						// taken. Once one is taken, mRefreshData is false and every later result
-						// is accepted.
 						if (Result == null) {
 							onError();
-						} else if (mVRMode || (!mRefreshData) || (iPageNum == 0)) {
-							mRefreshData = false;
-							// Each result replaces the album rather than adding to it.
-							mPhotoAlbum = Result;
-							mTotalItemCount = mPhotoAlbum.getCountTotal();
-							mTotalPageNum = getTotalPageNumer();
-							if (mVRMode) {
-								getMedias();
-							}
-							mView.refreshData();
+						} else {
+							deliverPage(iPageNum, Result);
 						}
 					}
 
-					// A failed load of the current page rolls back the page number raised by
-					// loadMoreData, so the next load asks for the same page again.
+					// A failed load rewinds the load position to just before the failed page, so
+					// the next loadMoreData asks for that page again. Pages after it that already
+					// arrived are dropped and fetched again in order.
 					@Override
 					public void onError() {
 						super.onError();
-						if (iPageNum > 0 && iPageNum == mCurPageNumber) {
-							mCurPageNumber--;
+						if (generation != mLoadGeneration || iPageNum == 0 || iPageNum < mNextShownPage) {
+							return;
+						}
+						if (mCurPageNumber >= iPageNum) {
+							mCurPageNumber = iPageNum - 1;
+						}
+						Iterator<Integer> pages = mPendingPages.keySet().iterator();
+						while (pages.hasNext()) {
+							if (pages.next() > iPageNum) {
+								pages.remove();
+							}
 						}
 					}
 				});
+	}
+
+	// Shows pages strictly in page order, each at most once. A page that arrives before the
+	// ones ahead of it waits; a page that was already shown (fetched again after a rewind) is
+	// dropped.
+	private void deliverPage(int iPageNum, PhotoAlbumBean album) {
+		if (iPageNum < mNextShownPage) {
+			return;
+		}
+		mPendingPages.put(iPageNum, album);
+		PhotoAlbumBean next = mPendingPages.remove(mNextShownPage);
+		while (next != null) {
+			// Advance before telling the view, in case it asks for more from inside refreshData.
+			mNextShownPage++;
+			showPage(next);
+			next = mPendingPages.remove(mNextShownPage);
+		}
+	}
+
+	// Each shown page replaces the album rather than adding to it.
+	private void showPage(PhotoAlbumBean album) {
+		mPhotoAlbum = album;
+		mTotalItemCount = mPhotoAlbum.getCountTotal();
+		mTotalPageNum = getTotalPageNumer();
+		if (mVRMode) {
+			getMedias();
+		}
+		mView.refreshData();
+	}
+
+	// Starts loading again from pageNumber; answers to earlier requests are ignored from now on.
+	private void restartAt(int pageNumber) {
+		mLoadGeneration++;
+		mCurPageNumber = pageNumber;
+		mNextShownPage = pageNumber;
+		mPendingPages.clear();
+		getPhotoListByPageNumber(pageNumber);
 	}
 
 	public void loadMoreData() {
@@ -84,9 +133,7 @@
 	}
 
 	public void refreshData() {
-		mCurPageNumber = 0;
-		mRefreshData = true;
-		getPhotoListByPageNumber(mCurPageNumber);
+		restartAt(0);
 	}
 
 	private List<Media> getMedias() {
@@ -119,7 +166,6 @@
 
 	@Override
 	public void requestPage(int pageNumber) {
-		mCurPageNumber = pageNumber;
-		getPhotoListByPageNumber(pageNumber);
+		restartAt(pageNumber);
 	}
 }
